Add the reverse mapping: given a field name and the accessor naming convention, produce the getter, boolean "is" getter or setter name that refers to it.

Today the class only goes from accessor names to field names. Code that starts from a field, such as a check that a view field has a matching setter or a message naming the expected accessor, has to rebuild the capitalisation rules and can get them wrong. The result must agree with the existing mapping in both conventions. Where no accessor can map to a field under Java conventions (for example "Long"), the answer should be null rather than a name that would not map back.

The class turns accessor method names into field names in one direction. `getterNameToField` strips "get" or "is", `setterNameToField` strips "set", and both pass the remainder to `convertToField`. Under `CONVENTIONS_TUX` the remainder is used unchanged. Under any other convention it must start with an uppercase letter. If the second character is also uppercase, the name stays as is, so "URL" gives "URL". Otherwise only the first character is lowered, so "LongField" gives "longField". Suffixes that do not start with an uppercase letter give null.

The serializers and validators use these helpers to work out which field a getter or setter touches. Nothing answers the opposite question: what should the accessor for field X be called? Any caller that needs it would have to copy the capitalisation rules, including the awkward double-capital case, and keep that copy in step with `convertToField`. That is the gap I want to close, and it belongs in this class because only this class owns the rules.

The naive inverse is "uppercase the first letter". It is wrong for some fields under Java conventions. Take "Long": "getLong" maps to "long", not "Long". Take "uRL": "getURL" maps to "URL". No accessor reaches either field, so returning "getLong" or "getURL" would name a method that the forward mapping sends somewhere else. Rather than write a second, mirror-image set of case rules, I build the candidate suffix by uppercasing the first character. I then accept it only if `convertToField` sends that suffix back to exactly the input field. That keeps one source of truth. By construction, the inverse can never disagree with the forward mapping, and fields with no accessor come out as null. It also covers a first character that has no uppercase form, such as "_x". The candidate "_x" fails the uppercase test in `convertToField`, that gives null, and null does not equal the field.

Under `CONVENTIONS_TUX` the suffix is the field itself, so the helper returns the field directly. Adding the prefix is always safe there. "get" plus a non-empty field is at least four characters, which passes the `len < 4` check. "is" plus a non-empty field is at least three characters, which passes `len < 3`. A name that starts with "is" never matches the "get" branch first.

I put this in a private `convertFromField` beside `convertToField`. Three public methods use it. `fieldToGetterName` and `fieldToBooleanGetterName` sit right after `getterNameToField`, and `fieldToSetterName` sits after `setterNameToField`. I keep the boolean getter as its own method rather than adding a flag parameter. The forward mapping treats "get" and "is" as two spellings, and a caller choosing between them will usually know the field's type. Two named methods read more clearly at the call site than a boolean argument.

The helper returns null for a null or empty field name, because there is no first character to work on. This follows the existing methods, which return null for names that do not map.

Examples under Java conventions. Field "longField" gives candidate "LongField", `convertToField` maps it back to "longField", so the getter is "getLongField", the boolean getter "isLongField" and the setter "setLongField". Field "URL" gives "URL", which maps back unchanged, so "getURL". Field "a" gives "A", and `convertToField("A")` lowers it to "a", so "isA". That name is three characters, which the getter path already accepts. Field "Long" gives candidate "Long", which maps to "long", so all three methods return null. Under `CONVENTIONS_TUX`, field "LongField" gives "getLongField", and the existing `getterNameToField("getLongField", CONVENTIONS_TUX)` returns "LongField" again.

Nothing existing changes behaviour. `getterNameToField`, `setterNameToField` and `convertToField` keep their bodies, so the serialize and validate callers get exactly what they get today. I extend the class comment to mention both directions. I also add a note to `convertToField`'s comment that the new helper is its inverse, so a later change to the rules is made with both in mind.

A test should pin the round-trip property. For a range of fields in both conventions, whenever `fieldToGetterName` is non-null, `getterNameToField` of the result must return the original field. The same must hold for the boolean getter and for the setter with `setterNameToField`. It should also pin the null cases: "Long", "uRL", "_x" and the empty string under Java conventions, and null input under either convention.

@@ -2,6 +2,9 @@
 
 /**
  * Tuxedo legacy accessor name mapping.
+ *
+ * Maps getter and setter names to field names and, in the other direction, field names to the
+ * getter and setter names that map back to them under the same conventions.
  */
 public class Accessors
 {
@@ -9,6 +12,7 @@
      * With CONVENTIONS_TUX the suffix is the field name unchanged; otherwise only a suffix
      * starting with an uppercase letter maps, giving null for others so "getter" or "settle" yield
      * no field.
+     * convertFromField is the inverse of this mapping; keep the two in step.
      */
     private static String convertToField(String name, TuxedoControl.AccessorName conventions)
     {
@@ -29,6 +33,28 @@
         // Lowers only the first character, so "LongField" becomes "longField".
         chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
+    }
+
+    /**
+     * Inverse of convertToField: the accessor suffix that convertToField maps back to the given
+     * field, or null when no suffix does (with Java conventions "Long" or "uRL" have none).
+     */
+    private static String convertFromField(String field, TuxedoControl.AccessorName conventions)
+    {
+        if (field == null || field.length() == 0)
+            return null;
+
+        if (conventions == TuxedoControl.AccessorName.CONVENTIONS_TUX)
+            return field;
+
+        char[] chars = field.toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        String suffix = new String(chars);
+
+        // Only accept a suffix that maps back to exactly this field
+        if (!field.equals(convertToField(suffix, conventions)))
+            return null;
+        return suffix;
     }
 
     public static String getterNameToField(String methodName, TuxedoControl.AccessorName conventions)
@@ -61,6 +87,24 @@
         return null;
     }
 
+    public static String fieldToGetterName(String fieldName, TuxedoControl.AccessorName conventions)
+    {
+        // Build the getter name that getterNameToField maps back to fieldName.
+        String suffix = convertFromField(fieldName, conventions);
+        if (suffix == null)
+            return null;
+        return "get" + suffix;
+    }
+
+    public static String fieldToBooleanGetterName(String fieldName, TuxedoControl.AccessorName conventions)
+    {
+        // Build the boolean "is" getter name that getterNameToField maps back to fieldName.
+        String suffix = convertFromField(fieldName, conventions);
+        if (suffix == null)
+            return null;
+        return "is" + suffix;
+    }
+
     public static String setterNameToField(String methodName, TuxedoControl.AccessorName conventions)
     {
         // Get the field name from the setter name following legacy Tuxedo conventions.
@@ -74,4 +118,13 @@
 
         return null;
     }
+
+    public static String fieldToSetterName(String fieldName, TuxedoControl.AccessorName conventions)
+    {
+        // Build the setter name that setterNameToField maps back to fieldName.
+        String suffix = convertFromField(fieldName, conventions);
+        if (suffix == null)
+            return null;
+        return "set" + suffix;
+    }
 }
